Once the SDK has started in a process, any later start call is silently ignored as far as configuration goes. The first call's properties are kept for the life of the client, so a new app key, sender id, log level or session length passed to a later start never takes effect until the app is relaunched. This matters for apps that switch environments or settings at runtime. A later start with different values should replace the held configuration and trigger the usual app key and enabled-state handling. A start repeated with identical values should still change nothing.

Today the shared mceProperties field is built exactly once. initMCEProperties checks whether the field is null, builds the properties only in that case, and skips everything on every later call. The comments on the field and on the method say so openly. The practical result is that within one process, only the first start call decides the configuration. The session length, log level, log-to-file flag and app key all come from that first call.

Every start task then passes the held mceProperties on. It goes to initSdk on the first open, or to checkIfSdkWasUpdated on later ones. checkIfSdkWasUpdated compares the stored app key with DeliveryChannel.getAppKey(context, mceProperties), and the stored enabled flag with DeliveryChannel.isEnabledInMCEProperties(context, mceProperties). Both comparisons run against the stale properties, so a second start in the same process can never see a change. The comparison machinery is there and works across relaunches. It is just fed old data within a process.

Take an example. The app calls start(context, "appkey-1", "sender-1") and later, in the same process, start(context, "appkey-2", "sender-1"). The first task builds the properties with appkey-1. The GCM channel stores that key through setAppKey with the properties' GCM app key, probably during initialisation. On the second task, initMCEProperties does nothing, so mceProperties still carries appkey-1. The stored key and the key derived from the properties are both appkey-1, so updateAppKey is never reached, and appkey-2 is lost, showing up only in the caller-side "Started with" debug line. With the new behaviour, the second task builds properties carrying appkey-2 and sees that they differ, so it replaces the held ones. checkIfSdkWasUpdated then finds the old key appkey-1 against the new key appkey-2. It calls updateAppKey, which stores appkey-2, keeps appkey-1 as the old key, and queues SDK_REGISTRATION_UPDATE with "appKey" set to appkey-1.

A second example covers the session settings. start(context, k, s, true, 30) followed by start(context, k, s, true, 45) currently leaves the stored session duration at 30 * 60000 = 1,800,000 ms. After the change, the second call writes 45 * 60000 = 2,700,000 ms.

One option is to drop the null check and rebuild and reapply on every start. That would rewrite the log level and session preferences on every open, and it would log the same reconfiguration each time. I prefer building the candidate properties on every start and keeping the first one unconditionally. After that, the held properties are replaced only when the candidate differs. A repeated start with identical values therefore stays a no-op, exactly as today, and only a real change touches Logger and SdkPreferences.

For "differs" I compare what the rest of the start task and the settings step actually read. That means the GCM app key, the ADM app key, the project number, the GCM enabled flag, session tracking, session duration, log level and log-to-file. On top of that, I compare the two channel-derived values this class already asks of DeliveryChannel: the app key for the current channel and whether that channel is enabled in the properties. Including those two covers any channel-specific field I do not name directly. The ADM getter is probably available on MceProperties, since the ADM channel already calls it on the properties it receives.

The types behind getLogLevel and the numeric getters are not fixed by anything in this class. So the comparison goes through one small static helper that takes two Objects, treats two nulls as equal and otherwise uses equals. Primitives arrive boxed, so booleans and ints compare by value, and a null log level from the parameter-based overloads compares cleanly with another null.

The settings step moves into its own method, applyMceProperties. It copies the log level, log-to-file flag, session tracking and session duration in milliseconds, and it keeps the existing comment about the long multiplication. initMCEProperties calls it after the first load and after each replacement. Because that step moves, the MINUTE_IN_MS comment has to point at the new method.

The two long log messages that describe the loaded properties are identical apart from their prefix. They move into a describeMceProperties helper so the text stays byte for byte the same. "Loading MCE properties..." is still logged before each load. One visible difference is that these info lines now appear on every start rather than only the first. I also add a debug line when the configuration is unchanged and an info line when it is replaced. That makes a runtime switch traceable.

Several comments become false and need mending. The class header says the task loads the configuration once. The field comment says later calls do not replace the values. The initMCEProperties doc calls a second call a no-op, and the start task's "Initiate property file" comment is too narrow now. I also add a sentence to the checkIfSdkWasUpdated doc. It should say that the properties it receives now belong to the current start call, which is what makes in-process app key changes visible there.

Next, edge cases. The field is still read and written only inside executor tasks. With the single-thread executor MceSdk uses, two start tasks cannot race on it. With Runnable::run, the tasks simply run inline. If the first open's SDK_REGISTRATION is still queued when a second start brings a new key, the update is queued behind it. That ordering is the same as when the key changes across a relaunch, and the queue probably handles it the same way. The properties file path reloads the file on each start. Every public overload passes false for loadPropertiesFile, though, so today only the parameter path runs.

The change deliberately leaves some things alone. Delivery channel components are not re-initialised in-process, because they are not re-initialised on a relaunch either. A changed sender id alone still does not re-register with the channel, which is outside this change on both paths. It does now replace the held properties, so anything reading them sees the new value.

A test should pin down the in-process switch, using an inline executor. It calls start with "appkey-1" and then with "appkey-2". It then asserts that the stored app key becomes appkey-2, the old key is appkey-1, and one SDK_REGISTRATION_UPDATE carrying appkey-1 is queued. A second case calls start twice with identical arguments and asserts that no update is queued and the session duration is unchanged. A third changes only the session length and checks the stored value moves from 1,800,000 to 2,700,000 ms.

@@ -2,7 +2,8 @@
  * Starts the SDK for an app and keeps its stored registration state in line with the current
  * configuration. Each public start overload funnels into one private start, which hands all work
  * to the injected executor, so callers return before anything is loaded. That task loads the
- * configuration once into the shared mceProperties field and checks the manifest. On the first
+ * configuration into the shared mceProperties field, replacing the held one when a later start
+ * brings different values, and checks the manifest. On the first
  * open it initialises delivery channel components and queues a full SDK registration; on later
  * opens it compares stored values with the new configuration and queues at most one
  * re-registration. The getters and setters read and write RegistrationPreferences.
@@ -35,13 +36,14 @@
 	private static final String TAG = "RegistrationClient";	
 	/**
 	 * Turns the configured session length into milliseconds; for example, 30 minutes gives 30 *
-	 * 60000 = 1,800,000 ms at the session duration step in initMCEProperties.
+	 * 60000 = 1,800,000 ms at the session duration step in applyMceProperties.
 	 */
 	private static final long MINUTE_IN_MS= 1000 * 60;
 	
 	/**
-	 * Stays null until the first start task runs, then keeps the values from that first load;
-	 * later start calls with other parameters do not replace them.
+	 * Stays null until the first start task runs. Each later start task builds its configuration
+	 * again and replaces these properties when the new values differ, so the latest start call
+	 * wins; a start call with the same values leaves them untouched.
 	 */
 	private MceProperties mceProperties = null;
 	/**
@@ -52,13 +54,28 @@
 	
 	public RegistrationClientImpl(Executor executor) {
 		lifecycleEventsExecutor = executor;
+	}
+	
+	/**
+	 * Copies the log level, the log-to-file flag and the session settings of the given properties
+	 * into Logger and SdkPreferences. Called for the first load and for every replacement, never
+	 * for a start call whose configuration is unchanged.
+	 */
+	private void applyMceProperties(MceProperties properties, Context context) {
+		Logger.setLogLevel(properties.getLogLevel());
+		Logger.setLogToFile(properties.isLogToFile());
+		SdkPreferences.setSessionTrackingEnabled(context, properties.isEnableSessionTracking());
+		// The session duration is stored in milliseconds, not minutes; the int minutes value
+		// is multiplied by a long, so the product is computed as a long.
+		SdkPreferences.setSessionDuration(context, properties.getSessionDurationInMinutes() * MINUTE_IN_MS);
 	}
 	
 	/**
 	 * Runs on every open after the first. It refreshes the stored enabled flag, then picks exactly
 	 * one of three queued actions: an app key change comes first, then a delivery channel
 	 * re-registration, then an SDK update when the enabled state flipped. Device attributes are
-	 * compared last in every case.
+	 * compared last in every case. The properties passed in belong to the current start call, so a
+	 * new app key or enabled state given to a later start in the same process is noticed here too.
 	 */
 	private void checkIfSdkWasUpdated(final MceProperties mceProperties, Context context) { 
 		Logger.d(TAG, "Application was opened before");
@@ -95,37 +112,68 @@
 	}
 	
 	/**
-	 * Builds the properties only when none are held yet, either from the properties file or from
-	 * the start parameters. It then copies the log level, the log-to-file flag and the session
-	 * settings into Logger and SdkPreferences. A second call is a no-op, so these settings are
-	 * written once per instance.
+	 * Builds the properties for this start, either from the properties file or from the start
+	 * parameters. The first build is always kept. A later build replaces the held properties only
+	 * when its configuration differs, so a start call with new values takes effect without a
+	 * restart, while a repeated start call with the same values changes nothing. Whenever the
+	 * properties are kept or replaced, applyMceProperties copies their settings into Logger and
+	 * SdkPreferences.
 	 */
 	private void initMCEProperties(boolean useProperties, Context context, String appKey, String senderId, 
 			boolean sessionTrackingEnabled, int sessionDurationInMinutes, String loglevel, boolean logToFile) { 
+		Logger.i(TAG, "Loading MCE properties...");
+		MceProperties loadedProperties;
+		if(useProperties){
+			// Load the properties from file
+			loadedProperties = MceProperties.load(context);
+			Logger.i(TAG, "Loaded properties file: " + describeMceProperties(loadedProperties));
+		} else {
+			// Load the properties from parameter
+			loadedProperties = new MceProperties(appKey, senderId, sessionTrackingEnabled, sessionDurationInMinutes, loglevel, logToFile);
+			Logger.i(TAG, "Created properties from params: " + describeMceProperties(loadedProperties));
+		}
+		
 		if(mceProperties == null){
-			Logger.i(TAG, "Loading MCE properties...");
-			if(useProperties){
-				// Load the properties from file
-				mceProperties = MceProperties.load(context);	
-				Logger.i(TAG, "Loaded properties file: appKey = " + mceProperties.getGcmAppKey() +  ", senderId = " + mceProperties.getGcmProjectNum() 
-						+ " & gcm enabled = " + mceProperties.isEnableGcm() 
-						+ " & session tracking enabled = " + mceProperties.isEnableSessionTracking()
-						+ " & session timeout (minutes) = " + mceProperties.getSessionDurationInMinutes());
-			} else {
-				// Load the properties from parameter
-				mceProperties = new MceProperties(appKey, senderId, sessionTrackingEnabled, sessionDurationInMinutes, loglevel, logToFile);
-				Logger.i(TAG, "Created properties from params: appKey = " + mceProperties.getGcmAppKey() +  ", senderId = " + mceProperties.getGcmProjectNum() 
-						+ " & gcm enabled = " + mceProperties.isEnableGcm() 
-						+ " & session tracking enabled = " + mceProperties.isEnableSessionTracking()
-						+ " & session timeout (minutes) = " + mceProperties.getSessionDurationInMinutes());
-			}
-			Logger.setLogLevel(mceProperties.getLogLevel());
-			Logger.setLogToFile(mceProperties.isLogToFile());
-			SdkPreferences.setSessionTrackingEnabled(context, mceProperties.isEnableSessionTracking());
-	        // The session duration is stored in milliseconds, not minutes; the int minutes value
-	        // is multiplied by a long, so the product is computed as a long.
-	        SdkPreferences.setSessionDuration(context, mceProperties.getSessionDurationInMinutes() * MINUTE_IN_MS);
+			mceProperties = loadedProperties;
+		} else if(hasSameConfiguration(mceProperties, loadedProperties, context)){
+			Logger.d(TAG, "MCE properties unchanged since the last start");
+			return;
+		} else {
+			// A later start brought different values; the start task compares them with the
+			// stored state and queues the matching update
+			Logger.i(TAG, "MCE properties changed since the last start, replacing them");
+			mceProperties = loadedProperties;
 		}
+		applyMceProperties(mceProperties, context);
+	}
+	
+	/**
+	 * Builds the text that follows the prefix of the property loading log lines.
+	 */
+	private static String describeMceProperties(MceProperties properties) {
+		return "appKey = " + properties.getGcmAppKey() +  ", senderId = " + properties.getGcmProjectNum() 
+				+ " & gcm enabled = " + properties.isEnableGcm() 
+				+ " & session tracking enabled = " + properties.isEnableSessionTracking()
+				+ " & session timeout (minutes) = " + properties.getSessionDurationInMinutes();
+	}
+	
+	/**
+	 * Tells whether two properties carry the same configuration for everything the start task and
+	 * applyMceProperties read, including the app key and enabled state that the current delivery
+	 * channel derives from them.
+	 */
+	private static boolean hasSameConfiguration(MceProperties held, MceProperties loaded, Context context) {
+		return sameValue(held.getGcmAppKey(), loaded.getGcmAppKey())
+				&& sameValue(held.getAdmAppKey(), loaded.getAdmAppKey())
+				&& sameValue(held.getGcmProjectNum(), loaded.getGcmProjectNum())
+				&& sameValue(held.isEnableGcm(), loaded.isEnableGcm())
+				&& sameValue(held.isEnableSessionTracking(), loaded.isEnableSessionTracking())
+				&& sameValue(held.getSessionDurationInMinutes(), loaded.getSessionDurationInMinutes())
+				&& sameValue(held.getLogLevel(), loaded.getLogLevel())
+				&& sameValue(held.isLogToFile(), loaded.isLogToFile())
+				&& sameValue(DeliveryChannel.getAppKey(context, held), DeliveryChannel.getAppKey(context, loaded))
+				&& DeliveryChannel.isEnabledInMCEProperties(context, held) 
+						== DeliveryChannel.isEnabledInMCEProperties(context, loaded);
 	}
 	
 	/**
@@ -171,7 +219,7 @@
 			public void run() {
 				Logger.d(TAG, "SDK onStart");
 								
-				// Initiate property file 
+				// Load this start's configuration; it replaces the held one only if it differs
 				initMCEProperties(loadPropertiesFile, context, appKey, senderId, sessionTrackingEnabled, 
 							sessionDurationInMinutes, logLevel, logToFile);
 				
@@ -307,4 +355,12 @@
 			Logger.e(TAG, "Failed to update device attributes", e);
 		}
 	}
+	
+	/**
+	 * Compares two configuration values, treating two nulls as equal. Primitive values arrive
+	 * boxed, so booleans and numbers compare by value.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
